Looking up a satellite by its title fails for the entries whose titles contain an accented letter whenever the name arrives in decomposed Unicode form (plain "u" followed by a combining diaeresis). Those names should resolve to the same satellite as the precomposed spelling, instead of silently returning nothing.

`parse` walks `CATALOGUE` and returns the first entry whose `title` equals the given name. The comparison is `String.equals`, so it compares UTF-16 code units exactly. Two titles are declared with the precomposed code point \u00fc. The same visible text can also be written as a plain "u" followed by U+0308, the combining diaeresis. Text typed on some keyboards, pasted from elsewhere, or passed through tools that prefer NFD often has that decomposed form.

For such input, `equals` is false for every entry and `parse` returns null. The main activity passes the result of `parse(satString)` straight to `adapter.setSatellite`, which ignores null. The user picks a satellite and nothing happens. Today "Tu\u0308rksat 4B" gives null, and afterwards it gives TURKSAT_4B. "Astra 5B" gives ASTRA_5B both before and after.

The fix belongs in `parse`, because the titles already use composed characters: I bring the incoming name to NFC with `java.text.Normalizer` before comparing. I considered normalising both sides, or comparing case-insensitively, or trimming. The titles are constants already in composed form, so normalising them again adds nothing. Loosening case or whitespace would change which inputs match, and the task does not ask for that. Exact, case-sensitive matching stays, so "astra 5b" is still null. A decomposed form that differs only in encoding now matches.

`Normalizer.normalize` throws on a null argument. Today a null name simply matches nothing and yields null. To keep that, I return null up front when the name is null. The Javadoc and the inline comment about exact comparison need updating so they describe composition. The new import is the only other change. A test should check that the decomposed and precomposed spellings of an accented title return the same constant, that null and unknown names still return null, and that a differently-cased title still returns null.

@@ -5,6 +5,8 @@
  * reordering entries shifts those ids.
  */
 package app.model;
+
+import java.text.Normalizer;
 
 /**
  * Geostationary TV satellites by name and orbital position (degrees, east positive). Enums are
@@ -108,14 +110,23 @@
         return title;
     }
 
-    /** The satellite with this name, or null for an unknown or empty name. */
+    /**
+     * The satellite with this name, or null for an unknown or empty name. The name is compared in
+     * Unicode composed form (NFC), so a decomposed spelling of an accented title still matches.
+     */
     public static SatelliteType parse(String name) {
+        // A null name matches nothing; return before normalising, which rejects null.
+        if (name == null)
+            return null;
+        // The titles hold precomposed letters such as the umlaut u, so bring the name to the same
+        // composed form; otherwise "u" plus a combining diaeresis would never match.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
         // Linear scan in declaration order; the titles are all distinct, so at most one entry
         // matches.
         for (SatelliteType satellite : CATALOGUE) {
-            // The comparison is exact and case-sensitive, and a null name matches nothing, so
-            // parse returns null, which SatelliteDataAdapter.setSatellite ignores.
-            if (satellite.title.equals(name))
+            // After composition the comparison is exact and case-sensitive; an unmatched name
+            // returns null, which SatelliteDataAdapter.setSatellite ignores.
+            if (satellite.title.equals(composed))
                 return satellite;
         }
         return null;
